Tapping the download button on the badge changes nothing on screen until the owner passes a new state, so a second tap requests the same form again. The badge should show progress immediately and send one request per offered download, until its owner updates it.

In the null state, a form with access or a sample makes button_download visible and gives it a listener that calls onDownloadClick. That function only dispatches SegmentationsRequests.DownloadBook. It leaves the badge untouched, so the button stays visible with its listener attached until someone calls updateDownloadState again. During that gap the user gets no feedback, and every further tap dispatches another request. The store may discard duplicates, but that has to be checked, and the missing feedback would remain either way.

The badge already has a state for a download in progress, so I call updateDownloadState(false) from the click. Disabling the button would be the smaller step, but it gives no sign of progress, and a disabled view still runs its listener when performClick is called directly. The false state hides the button and clears the listener, which covers both cases. The call has to come before the dispatch. If the store notifies its listeners synchronously, the owner may set a newer state during the dispatch, and an update made afterwards would overwrite it.

Take a form with id f1, access true and sample false, passed with a null state. Two clicks now dispatch DownloadBook for f1 with false twice, and the button is still visible. With the new lines, the first click shows the spinner and dispatches once, and the second click finds no listener. For a form with neither access nor sample the button stays GONE, as today. The bookstore items pass only isFullyDownloaded and no form, so their badges never offer the button and are unaffected.

One limit remains: the badge does not learn of a failed request by itself, so it keeps showing progress until its owner calls updateDownloadState. If the owner passes null with a qualifying form while the request is pending, the button returns, which is also what makes a retry possible. A test should click twice and expect one dispatch with the spinner visible. It should then pass null with the form again and expect a working button.

@@ -44,7 +44,9 @@
                 if (book != null && (book.access || book.sample)) {
                     findViewById<ImageButton>(R.id.button_download).visibility = View.VISIBLE
                     // The listener holds this form, so the click dispatches for the form from the
-                    // latest call that passed a qualifying one.
+                    // latest call that passed a qualifying one. It serves a single tap: the click
+                    // puts the badge in the false state, which clears the listener until a later
+                    // call brings back the null state with a qualifying form.
                     findViewById<ImageButton>(R.id.button_download).setOnClickListener { onDownloadClick(this, book, it) }
                 } else {
                     findViewById<ImageButton>(R.id.button_download).visibility = View.GONE
@@ -53,7 +55,9 @@
                     findViewById<ImageButton>(R.id.button_download).setOnClickListener(null)
                 }
             }
-            // False state: spinner plus the progress drawable, with the button hidden.
+            // False state: spinner plus the progress drawable, with the button hidden and its
+            // listener cleared. Callers pass it, and onDownloadClick enters it as soon as the
+            // user asks for the download.
             false -> {
                 findViewById<ProgressBar>(R.id.progress_downloaded).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.image_downloaded).visibility = View.VISIBLE
@@ -73,6 +77,11 @@
     }
 
     private fun onDownloadClick(view: View, book: Form, button: View) {
+        // Shows progress at once, so further taps cannot repeat the request while the owner has
+        // not yet passed on a new state. This comes before the dispatch because the owner may
+        // call updateDownloadState during it, and that newer state has to win.
+        updateDownloadState(false)
+
         // Passes the form's id and its sample flag, so a sample-only form is requested as a
         // sample.
         store.dispatch(SegmentationsRequests.DownloadBook(book.id, book.sample))
